In ApolloLibChecker, the loop in valid() is hard to follow. Each way a load attempt can end repeats the same steps by hand: set the state, record a bare digit, write the reason, leave the loop. The path joining, version check and two nearly identical catch blocks sit inside it as well. It is easy to miss one of those steps, or to overlook which failure moves on to the next directory. Please simplify this so each outcome is readable and the bookkeeping is not repeated. Load codes, diagnostic texts, retry behaviour and the order of attempts must stay exactly as they are.

The loop body in valid() does several jobs at once. It builds the path of libu3player.so, checks that the file is there, starts global initialization, reads the version, decides whether the version is good enough, and does the bookkeeping for every possible end. The bookkeeping is the part that repeats. An ending has to leave loadState right, call recordResult with a digit, usually set diagnostic, and then either break or fall through to the next candidate.

The digits carry meaning that nothing in the code spells out. recordResult is called with 0, 1, 2, 3, 4 and 5, and the only way to learn what 4 means is to find the catch block that passes it. These numbers reach the outside through getLoadCode(), and MediaPlayerFactory takes that value as an error code together with the text from getDiagnostic(). So the values are fixed, but they deserve names. I give each digit a constant that says at which step the attempt ended.

The control flow is the second difficulty. Inside the try there are four break statements: after success, after a rejected version, after an exception during the version check, and after globalInitialization returns false. The outer catch has none, and that absence is the whole rule for moving on once initialization has been attempted: only an exception that reaches it then lets the loop try another directory. A reader has to compare all five endings to notice this. One break at the end of the try block states the same rule once.

The state and the code always belong together, so recordResult should take both. It gains the state as its first parameter, stores it, and then packs the code as it does today. The order remains state first, code second, diagnostic last. With the two values in one call, a branch can no longer record a result and forget the state. The method is private, so its signature is free to change.

The missing file case currently calls recordResult without touching loadState. Passing APOLLO_LOAD_FAIL there has no effect on the value. valid() returns at once unless the state is APOLLO_LOAD_FAIL, and the only way round the loop after an initialization attempt is the outer catch, which sets that same state. So the state is already APOLLO_LOAD_FAIL whenever the file check runs, and the assignment writes what is there. This branch also leaves diagnostic alone, and it has to keep doing so.

Apart from the break in the inner one, the two catch blocks differ only in their digit, 4 or 2. Both set APOLLO_LOAD_FAIL and join the message and the cause with a semicolon. I move that into recordException, which takes the candidate index, the result and the throwable. The text format then lives in one place. For an exception with the message "x" and no cause, both versions give "x;null", and that text has to stay because it can reach callers through getDiagnostic().

The work after a successful globalInitialization becomes checkLoadedLibrary. It reads VersionInfo2, calls ApolloSetup.onLibraryLoaded(), tests the version and records acceptance or rejection, with its own catch for anything that goes wrong. The version test keeps its operators exactly, along with the comment on precedence. The trailing ternary to true or false goes, and so does the second test of loadState against APOLLO_LOAD_OK, because the condition can drive the if directly.

I consider making that helper return a result and letting the loop store everything, but the diagnostic would then have to travel back as well, which means a small carrier object or a half-finished split of duties. The class already keeps its outcome in static fields, so a void method that records into them fits what is here. I also consider folding the two try blocks into one. That would be wrong: an exception in the version check ends the search with digit 4, while one from globalInitialization gives digit 2 and moves on.

The path join and the file test belong to the candidate, since they need nothing but its path. I put them into SoPathCandidate as hasLibraryFile(). Today the joined path is computed for every non-empty candidate, including the app's native directory, where nothing uses it. Now it is built only where the file is checked. The test becomes exists and not a directory, which is the exact negation of the present condition, so a directory called libu3player.so still counts as missing.

Take a first example: index 0 with path "/a/lib/" and no library in it. The present lines see the trailing slash, build "/a/lib/libu3player.so", find nothing, call recordResult(0, 1) and continue, so loadCode is 11. The new lines build the same string, hasLibraryFile() returns false, and recordResult(APOLLO_LOAD_FAIL, 0, RESULT_FILE_MISSING) gives (0+1)*10+1, again 11. The path "/a/lib" leads to the same string and the same number in both.

A second example is index 1 with a library that initializes but reports version 3.5, build 100. The minor number 5 is below 10 and the build is below 156, so the condition is false. Today loadState becomes APOLLO_LOAD_DEADLY_INIT_CRASH, loadCode becomes 25, diagnostic takes vi.toString(), and the loop breaks. With the helper the same three values are written in the same order, and the single break in the loop ends the search. Later calls still return false without another attempt.

The awkward corner is an exception thrown while a failure is being described. If globalInitializationFailDesc() throws, the state is already APOLLO_LOAD_FAIL, the digit 3 is overwritten with 2 by the outer catch, and the next candidate gets its turn. I keep that call inside the try and after recordResult, so this holds. If vi.toString() throws, the inner catch replaces digit 5 with 4 and the state with APOLLO_LOAD_FAIL. That also holds, because the call stays inside the helper's own try block.

The assignment of APOLLO_LOAD_DEADLY_INIT_CRASH before globalInitialization stays where it is, in the loop and ahead of the call. A nested call to valid() during initialization depends on it, and so does one made from onLibraryLoaded(), because the state is still unchanged when the helper reaches that line. The comment on recordResult has to mention that it now stores the state too; its worked numbers, 20 and 11, remain right.

A test should pin the table of endings. For each digit it would check loadCode, whether valid() returns true, whether a further call tries again, and whether the next candidate is used, which happens only for digits 1 and 2. Boundary versions are worth having as well: 2.10 passes, 2.9 with build 155 fails, 2.9 with build 156 passes, and an empty version string fails whatever the numbers are. The native calls and static state probably need some stubbing and resetting first, so that remains to be checked before such a test is written.

@@ -38,6 +38,16 @@
             this.path = path;
             this.fromNativeDir = fromNativeDir;
         }
+
+        /**
+         * Joins with exactly one slash, so "/a/lib" and "/a/lib/" both look for
+         * "/a/lib/libu3player.so". A directory of that name does not count.
+         */
+        boolean hasLibraryFile() {
+            String dir = path.endsWith("/") ? path : path + "/";
+            File f = new File(dir + "libu3player.so");
+            return f.exists() && !f.isDirectory();
+        }
     }
 
     private static final int APOLLO_LOAD_FAIL = 0;
@@ -48,6 +58,15 @@
      * returned as they stand on every later call.
      */
     private static int loadState = APOLLO_LOAD_FAIL;
+
+    // Last digit of loadCode: how an attempt ended.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FILE_MISSING = 1;
+    private static final int RESULT_INIT_EXCEPTION = 2;
+    private static final int RESULT_INIT_FAILED = 3;
+    private static final int RESULT_CHECK_EXCEPTION = 4;
+    private static final int RESULT_VERSION_REJECTED = 5;
+
     // 两位数，十位表示子路径策略，个位表示最后结果. 表示最后由哪种策略得到的成功或失败
     private static int loadCode = -1;
 
@@ -56,17 +75,48 @@
     }
 
     /**
-     * Packs the candidate index and the result code: index 1 with result 0 gives (1+1)*10+0 = 20,
-     * and index 0 with a missing file gives 11.
+     * Stores the load state, then packs the candidate index and the result code into loadCode:
+     * index 1 with result 0 gives (1+1)*10+0 = 20, and index 0 with a missing file gives 11.
      */
-    private static void recordResult(int pathCandidate, int result) {
+    private static void recordResult(int state, int pathCandidate, int result) {
+        loadState = state;
         loadCode = ((pathCandidate + 1) * 10) + result;
+    }
+
+    /**
+     * Records an attempt ended by an exception; a later call to valid() may try again.
+     */
+    private static void recordException(int pathCandidate, int result, Throwable e) {
+        recordResult(APOLLO_LOAD_FAIL, pathCandidate, result);
+        diagnostic = e.getMessage() + ";" + e.getCause();
     }
 
     private static String diagnostic;
 
     public static String getDiagnostic() {
         return diagnostic;
+    }
+
+    /**
+     * Accepts or rejects a library that got through global initialization, and records which.
+     */
+    private static void checkLoadedLibrary(int pathCandidate) {
+        try {
+            VersionInfo2 vi = new VersionInfo2();
+            ApolloSetup.onLibraryLoaded();
+            // && binds tighter than ||, so the string must be non-empty and the version must have
+            // either major >= 2 with minor >= 10 or build >= 156; version 3.5 build 100 fails.
+            if (DimenUtil.isNotEmpty(vi.versionString) && (vi.major >= 2 && vi.minor >= 10 || vi.build >= 156)) {
+                recordResult(APOLLO_LOAD_OK, pathCandidate, RESULT_OK);
+            } else {
+                // A library that loads but fails the version check stays DEADLY_INIT_CRASH, so
+                // later calls never retry it.
+                recordResult(APOLLO_LOAD_DEADLY_INIT_CRASH, pathCandidate, RESULT_VERSION_REJECTED);
+                diagnostic = vi.toString();
+            }
+        } catch (Throwable e) {
+            recordException(pathCandidate, RESULT_CHECK_EXCEPTION, e);
+        }
     }
 
     public static boolean valid() {
@@ -100,17 +150,9 @@
                 continue;
             }
 
-            String local = pathItem.path;
-            // Joins with exactly one slash, so "/a/lib" and "/a/lib/" both give
-            // "/a/lib/libu3player.so".
-            if (local.endsWith("/"))
-                local += "libu3player.so";
-            else
-                local += "/libu3player.so";
             if (!pathItem.fromNativeDir) {
-                File f = new File(local);
-                if (!f.exists() || f.isDirectory()) {
-                    recordResult(i, 1);
+                if (!pathItem.hasLibraryFile()) {
+                    recordResult(APOLLO_LOAD_FAIL, i, RESULT_FILE_MISSING);
                     continue;
                 }
 
@@ -122,40 +164,15 @@
                 // state and returns false instead of starting another load.
                 loadState = APOLLO_LOAD_DEADLY_INIT_CRASH;
                 if (MediaPlayer.globalInitialization(context)) {
-                    try {
-                        VersionInfo2 vi = new VersionInfo2();
-                        ApolloSetup.onLibraryLoaded();
-                        // && binds tighter than ||, so the string must be non-empty and the
-                        // version must have either major >= 2 with minor >= 10 or build >= 156;
-                        // version 3.5 build 100 fails.
-                        boolean libVersionValid = DimenUtil.isNotEmpty(vi.versionString) && (vi.major >= 2 && vi.minor >= 10 || vi.build >= 156) ? true : false;
-                        loadState = libVersionValid ? APOLLO_LOAD_OK : APOLLO_LOAD_DEADLY_INIT_CRASH;
-                        if (loadState == APOLLO_LOAD_OK) {
-                            recordResult(i, 0);
-                            break;
-                        } else {
-                            // A library that loads but fails the version check stays
-                            // DEADLY_INIT_CRASH, so later calls never retry it.
-                            recordResult(i, 5);
-                            diagnostic = vi.toString();
-                            break;
-                        }
-                    } catch (Throwable e) {
-                        loadState = APOLLO_LOAD_FAIL;
-                        recordResult(i, 4);
-                        diagnostic = e.getMessage() + ";" + e.getCause();
-                        break;
-                    }
+                    checkLoadedLibrary(i);
                 } else {
-                    loadState = APOLLO_LOAD_FAIL;
-                    recordResult(i, 3);
+                    recordResult(APOLLO_LOAD_FAIL, i, RESULT_INIT_FAILED);
                     diagnostic = MediaPlayer.globalInitializationFailDesc();
-                    break;
                 }
+                break;
             } catch (Throwable e) {
-                loadState = APOLLO_LOAD_FAIL;
-                recordResult(i, 2);
-                diagnostic = e.getMessage() + ";" + e.getCause();
+                // The only failed initialization that moves on to the next candidate.
+                recordException(i, RESULT_INIT_EXCEPTION, e);
             }
         }
 
